The FD withdrawal request carries the withdrawal figures in mixed types. Settlement and principal are BigDecimal, while accrued interest, early-redemption penalty and the receipt rate are doubles. The rate is also stored as a fraction, so callers divide by 100 themselves. Any screen that needs the net amount credited, the principal left after a partial withdrawal, or the rate as a percentage has to repeat that mixed arithmetic by hand. The request should offer these derived values exactly, and accept a rate given as a percentage. The JSON sent to the server and the Parcel contents must not change.

The request is a plain data holder. Each @Expose field has a @SerializedName key for Gson, and writeToParcel and the Parcel constructor move the same fields in a fixed order. Three of the money-related values are BigDecimal: withdrawalAmount, settlementAmount and principalAmount. Three are primitive doubles: accruedInterest, penaltyEarlyRedeem and fdReceiptInterestRate. Apart from the Parcelable plumbing, the only behaviour in the class is getters and setters.

Those types shape what a caller has to do. The redeem screen sets the settlement from a BigDecimal, converts the receipt principal to a BigDecimal, and sets the rate as interestRate / 100. It also puts the settlement into an intent extra as getSettlementAmount().doubleValue(). Anyone who wants "how much reaches the destination account" must add a BigDecimal settlement to a double interest and subtract a double penalty. Anyone who wants "what is left in the receipt" must check the partial flag and subtract two BigDecimals. Anyone showing the rate must multiply the stored fraction back by 100. All of these belong to the request itself, because they depend only on its own fields.

Two kinds of change would break things, and I want to avoid both. Turning accruedInterest, penaltyEarlyRedeem and fdReceiptInterestRate into BigDecimal would change the JSON the server receives and the Parcel layout, which the comments in writeToParcel warn about. It would also change the getter return types that callers compile against. Adding new fields would shift the Parcel order, and if they were exposed it would add JSON keys. So the feature is read-only derived values plus one convenience setter. Gson serializes fields, not methods, so new methods leave the JSON exactly as it is. The Parcel code does not change.

The first piece is a BigDecimal view of each of the two doubles. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 12500.5 becomes 12500.5, and 0.1 becomes 0.1 instead of a long binary expansion. That matches how a person reads the amount. These views cannot be null, because the fields are primitives. An unset value reads as 0.0, which is the same limitation the existing comment on accruedInterest already describes.

The net credit amount is settlementAmount plus accrued interest minus penalty, done entirely in BigDecimal. Example: settlement 5000000, accrued interest 12500.5, penalty 2000.0. Today a caller would typically compute 5000000.0 + 12500.5 - 2000.0 in doubles. The new getter returns 5010500.5 as a BigDecimal, with no rounding risk from the double step. With the current caller, which sets both interest and penalty to 0d, the result is numerically equal to the settlement. Its scale may differ, because BigDecimal.valueOf(0.0) has scale 1, so comparisons should use compareTo rather than equals. When settlementAmount is null, the sum would otherwise throw or, worse, quietly treat the settlement as zero. Returning null makes "not yet known" visible to the caller.

The remaining principal depends on isPartialWithdraw. For a full withdrawal the whole receipt is redeemed, so the answer is BigDecimal.ZERO regardless of the amounts. For a partial withdrawal it is principalAmount minus settlementAmount, or null if either is unset. Example: partial, principal 20000000, settlement 5000000 gives 15000000. The same amounts with the flag false give 0.

I deliberately do not clamp a negative result. If the settlement exceeds the principal, that is a data problem the caller should see, not one to hide as zero.

To make that case easy to check, I add a predicate that is true only when both amounts are set, the settlement is above zero, and the settlement does not exceed the principal. It uses signum and compareTo, so 100 and 100.00 compare as equal. Settlement 20000000 against principal 20000000 is therefore within bounds, while settlement 20000001 is not. The predicate sits next to the partial-flag accessors because that is where the withdrawal shape is described.

For the rate, the stored value is a fraction because the caller divides by 100 before setting it. The percentage getter is BigDecimal.valueOf(fdReceiptInterestRate).movePointRight(2). A stored 0.065 has unscaled value 65 at scale 3, and moving the point right by two gives 6.5. The matching setter takes a percentage as BigDecimal, moves the point left by two and stores the double. Given 6.5 it stores 0.065, which is what interestRate / 100 produces today. This is an addition, not a replacement: setFdReceiptInterestRate keeps its meaning and signature, so the existing call with interestRate / 100 still compiles and stores the same value.

A null percentage throws a NullPointerException from movePointLeft. I leave that as is rather than inventing a default rate, which the server would then validate against.

Naming needs care because Gson reads the field names and ignores methods. I still avoid any getter name that could be mistaken for an exposed field. getNetCreditAmount, getRemainingPrincipalAmount, getAccruedInterestAmount, getPenaltyEarlyRedeemAmount and getFdReceiptInterestRatePercent have no fields behind them, and each Javadoc says the value is neither sent in the JSON nor written to the Parcel. A future reader then will not add a field with that key thinking it is missing.

Other places need small updates too. The class comment at the top describes the fields and the Parcel handling. I extend it with one sentence saying that read-only helpers derive BigDecimal views and amounts from the fields without touching the JSON keys or the Parcel layout. No existing comment becomes false. The accruedInterest note about 0.0 still holds, and the writeToParcel ordering comments still hold because writeToParcel is unchanged. No import is needed, since BigDecimal is already imported and movePointRight, movePointLeft, valueOf, add, subtract, signum and compareTo are all on BigDecimal itself.

Every line that uses the request today behaves as before. The constructor and all setters keep their signatures. isPartialWithdraw() and getSettlementAmount() return what they did. The intent extras built from them are unchanged. Adding methods does not affect CREATOR or describeContents.

A test should pin down several things. The net credit for settlement 5000000, interest 12500.5 and penalty 2000.0 should compare equal to 5010500.5. The net credit should be null when the settlement is unset. The remaining principal should be 15000000 for a partial withdrawal of 5000000 from 20000000, and zero for the same amounts with the flag false. The within-principal predicate should be true at exact equality and false for zero, negative and oversized settlements. Setting the rate with a percentage of 6.5 should give getFdReceiptInterestRate() 0.065 and a percentage getter value that compares equal to 6.5. Finally, a Gson serialization of a populated request should produce exactly the same keys as before, with no new ones.

@@ -5,7 +5,9 @@
  * field under its @SerializedName key. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and Android rebuilds objects through CREATOR. The withdrawal,
  * settlement and principal amounts are BigDecimal and go through Java serialization in the Parcel,
- * while interest, penalty and rate are primitive doubles.
+ * while interest, penalty and rate are primitive doubles. Read-only helpers expose those doubles as
+ * BigDecimal and derive the net credit and the remaining principal from the fields; they hold no
+ * state of their own, so the JSON keys and the Parcel layout are unchanged.
  */
 package vn.com.solrirex.mobile.model.fdWithdrawalResource.FDWithdrawalValidate;
 
@@ -120,6 +122,23 @@
         return penaltyEarlyRedeem;
     }
 
+    /**
+     * Accrued interest as a BigDecimal so it can be combined with the amount fields without double
+     * arithmetic. BigDecimal.valueOf uses the double's shortest decimal form, so 12500.5 stays
+     * 12500.5. Derived from the field; it is neither sent in the JSON nor written to the Parcel.
+     */
+    public BigDecimal getAccruedInterestAmount() {
+        return BigDecimal.valueOf(accruedInterest);
+    }
+
+    /**
+     * Early-redemption penalty as a BigDecimal, converted the same way as
+     * getAccruedInterestAmount(). It is neither sent in the JSON nor written to the Parcel.
+     */
+    public BigDecimal getPenaltyEarlyRedeemAmount() {
+        return BigDecimal.valueOf(penaltyEarlyRedeem);
+    }
+
     public String getToAccountTypeCode() {
         return toAccountTypeCode;
     }
@@ -148,6 +167,21 @@
         return settlementAmount;
     }
 
+    /**
+     * Amount expected to reach the destination account: settlementAmount plus accruedInterest
+     * minus penaltyEarlyRedeem, computed in BigDecimal. Returns null while settlementAmount is
+     * unset rather than treating it as zero. Compare results with compareTo, as the scale may
+     * differ from the settlement's. It is neither sent in the JSON nor written to the Parcel.
+     */
+    public BigDecimal getNetCreditAmount() {
+        if (settlementAmount == null) {
+            return null;
+        }
+        return settlementAmount
+                .add(getAccruedInterestAmount())
+                .subtract(getPenaltyEarlyRedeemAmount());
+    }
+
     public void setSettlementAmount(BigDecimal settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
@@ -160,6 +194,23 @@
         this.principalAmount = principalAmount;
     }
 
+    /**
+     * Principal left in the receipt after this withdrawal. A full withdrawal leaves nothing, so it
+     * returns BigDecimal.ZERO whatever the amounts are. A partial withdrawal returns
+     * principalAmount minus settlementAmount, or null if either is unset. The result is negative
+     * when the settlement exceeds the principal; isSettlementWithinPrincipal() tells that case
+     * apart. It is neither sent in the JSON nor written to the Parcel.
+     */
+    public BigDecimal getRemainingPrincipalAmount() {
+        if (!isPartialWithdraw) {
+            return BigDecimal.ZERO;
+        }
+        if (principalAmount == null || settlementAmount == null) {
+            return null;
+        }
+        return principalAmount.subtract(settlementAmount);
+    }
+
     public boolean isPartialWithdraw() {
         return isPartialWithdraw;
     }
@@ -168,6 +219,18 @@
         isPartialWithdraw = partialWithdraw;
     }
 
+    /**
+     * True when settlementAmount and principalAmount are both set, the settlement is greater than
+     * zero and it does not exceed the principal. The comparison uses compareTo, so 100 and 100.00
+     * count as equal.
+     */
+    public boolean isSettlementWithinPrincipal() {
+        if (principalAmount == null || settlementAmount == null) {
+            return false;
+        }
+        return settlementAmount.signum() > 0 && settlementAmount.compareTo(principalAmount) <= 0;
+    }
+
     public String getFromAccountTypeCode() {
         return fromAccountTypeCode;
     }
@@ -222,6 +285,22 @@
 
     public void setFdReceiptInterestRate(double fdReceiptInterestRate) {
         this.fdReceiptInterestRate = fdReceiptInterestRate;
+    }
+
+    /**
+     * The receipt rate as a percentage. fdReceiptInterestRate holds a fraction, so a stored 0.065
+     * gives 6.5 here. It is neither sent in the JSON nor written to the Parcel.
+     */
+    public BigDecimal getFdReceiptInterestRatePercent() {
+        return BigDecimal.valueOf(fdReceiptInterestRate).movePointRight(2);
+    }
+
+    /**
+     * Sets the receipt rate from a percentage, storing it as the fraction that
+     * fdReceiptInterestRate holds: 6.5 is stored as 0.065. The percentage must not be null.
+     */
+    public void setFdReceiptInterestRatePercent(BigDecimal percent) {
+        this.fdReceiptInterestRate = percent.movePointLeft(2).doubleValue();
     }
 
     public String getFdReceiptDepositTermCode() {
